The multipart body writer repeats the same "write delimiter, then encode and write part headers" steps in two loops. It also uses a separate delimiter before the first file and index arithmetic to choose between the part and closing boundaries. Because of that, a request with no files ends on an opening delimiter and never gets its closing boundary. The body should be assembled uniformly and always end properly.

Today the text-field loop writes `re` before each field, then encodes the field's Content-Disposition header and value with `getBytes("UTF8")` and writes them. After that loop a lone `out.write(re,...)` opens the first file part. The file loop then builds its own header, encodes and writes it the same way, streams the file, and chooses `next = index < uploadFiles.size() ? re : end` as the trailer. A comment is needed to explain that `index` was already incremented. So the delimiter sits in three places and the encoding in two, and the closing boundary depends on there being at least one file. With an empty `uploadFiles` the loop never runs and the body ends on `re`, an opening delimiter with no part after it and no closing `--` marker.

The simpler rule is that every part writes its own opening delimiter followed by its header, and the closing delimiter is written once after all parts. I'll put "delimiter plus UTF-8 encoded head" into one small private helper used by both loops. The extra `re` between the loops and the ternary trailer both go away, along with the `byte [] data` local the file loop no longer needs. I could instead keep the inline writes and only add a guard for the empty-list case. That would leave the duplication and the index reasoning in place, and the trailer rule would still hang on a count comparison. Making "open before, close once at the end" the only rule removes the special case instead of patching it.

For a non-empty file list the bytes stay the same. Take one text field "a"="1" and two files. Today the writes are re, field header + "1", re, file-0 header, content, re, file-1 header, content, end. Under the new lines they are re + field header + "1", re + file-0 header, content, re + file-1 header, content, and then end after the loop. That is the same sequence. Field names still come from `fileField+(index++)`, so they stay fieldNameHere0 and fieldNameHere1. With one text field and no files, the old body is re + field + re. The new body is re + field + end, a well-formed body whose closing boundary is recognised. With no fields and no files, the body becomes just `end` instead of just `re`.

The helper declares `IOException`, as the method does, so error handling doesn't change, and `out` is still closed in the existing finally. The per-part console prints stay in their loops. The unused `fileType` parameter and the public signatures stay as they are, so callers such as `uploadMultipartDefault` see no difference. The comment on `re` about the blank preamble line is still true, because the first part still opens with the CRLF-led delimiter.

A test should capture the request body against a local endpoint. It should check that the body for two fields and two files is byte-identical to the current output, that the body always ends with the `--` closing boundary, and that the field-only case now ends that way too.

@@ -50,30 +50,21 @@
 
         //处理普通表单域
         for (Map.Entry<String, String> entry:textFilds.entrySet()) {
-                out.write(re,0,re.length);
+                writePartHead(out, re, String.format("Content-Disposition: form-data; name=\"%s\"\r\n" +
+                        "\r\n" +
+                        "%s", entry.getKey(), entry.getValue()));
                 System.out.println(re+"------------------------------");
-                String header =  String.format("Content-Disposition: form-data; name=\"%s\"\r\n" +
-                        "\r\n" +
-                        "%s", entry.getKey(), entry.getValue());
-                byte[] data =header.getBytes("UTF8");
-                out.write(data, 0, data.length);
         }
-
-        // Opens the first file part after the text fields.
-        out.write(re,0,re.length);
 
         byte[] buf = new byte[8192];
         int len;
-        byte [] data;
         int index = 0;
         //处理文件域
         for (FilePart part:uploadFiles) {
-            String header =  String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" +
+            writePartHead(out, re, String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" +
                     "Content-Type: %s\r\n" +
                     "\r\n",
-                    fileField+(index++),part.getFilePath(), part.getContentType());
-            data = header.getBytes("UTF8");
-            out.write(data, 0, data.length);
+                    fileField+(index++),part.getFilePath(), part.getContentType()));
 
             FileInputStream fis = new FileInputStream(part.getFilePath());
             try {
@@ -84,13 +75,12 @@
                 fis.close();
             }
 
-            // Parts are separated by the boundary; the closing one follows the last file only.
-            byte[] next = index < uploadFiles.size() ? re : end;
-            // index has already been incremented: with two files it is 1 after the first, so re
-            // follows, and 2 after the second, so end follows.
-            out.write(next,0,next.length);
             System.out.println("------------------------------------------------"+end);
         }
+
+        // Every part opens with its own delimiter, so the closing one is written once after all
+        // parts, even when there are no files.
+        out.write(end,0,end.length);
 
         } finally {
             out.close();
@@ -108,6 +98,14 @@
         return msg;
     }
 
+    // Writes the delimiter that opens a part, then the part's headers (and, for a text field,
+    // its value) encoded as UTF-8.
+    private static void writePartHead(OutputStream out, byte[] delimiter, String head) throws IOException {
+        out.write(delimiter, 0, delimiter.length);
+        byte[] data = head.getBytes("UTF8");
+        out.write(data, 0, data.length);
+    }
+
     public static String uploadMultipartDefault(String targetUrl, Map<String, String> textFilds, List<FilePart> uploadFiles)
             throws IOException {
         // Every file is labelled image/jpeg under the default field prefix.
